The favorites screen loses or misorders rows when paging does not go smoothly. If a load-more fails, the next pull skips that page, and its favorites never show. A failed refresh has already thrown the list away. A slow reply asked for before a refresh is still appended afterwards, and after a delete the old total keeps bounding load-more. I want each tab's list to stay whole: a failed page is asked for again, a failed refresh keeps the rows, overtaken replies are ignored, and total and the no-more-data footer start over with page one.

The trouble starts with what pages means today. It is the number sent with the next request, and the load-more listener raises it before the request goes out. Nothing in the request methods puts it back: on a bad status or a network failure they send what 0 and show a toast. So the field says a page is held when it was only asked for.

Take the clinic tab with a total of 45 and 20 rows from page 1, so pages is 1. The user pulls up, pages becomes 2 and the request fails. The user pulls again, 20 is still less than 45, pages becomes 3, and the reply brings the last 5 rows. The list now holds 25 rows with a gap in the middle, and further pulls only ask for later pages. A reply that arrives with an error code leads to the same gap, because the number has been raised by then as well.

Refresh has a related weakness. The listener sets pages to 1 and clears the tab's list before it knows whether the server will answer. If that request fails, the rows are gone from the list. The adapter is probably still showing views over a list that has just been emptied, since nothing in the listener tells it about the change. Page 1 can replace the rows just as well when it arrives, so there is no reason to give them up earlier.

The third weakness is the filter at the top of the handler. It compares the message code with the current type, so it catches a reply for another tab but not an older reply for the same tab. Suppose a clinic page 2 is slow and the user refreshes. The list is cleared, page 1 is requested, and then the page 2 reply lands. It has what 1 and type is 0, so it passes, and its rows go in ahead of those from page 1. Leaving a tab and coming back opens the same hole.

Finally, total is only read while isFirst is true, and the delete branch sets pages to 1 without touching that flag. With 25 favorites loaded and 10 deleted, the reload brings 15 rows while total stays 25. Since 15 is less than 25, load-more asks for a page that does not exist instead of marking the footer as finished.

I want to fix the meaning of the state rather than patch each symptom. pages becomes the last page whose rows are in the list, with 0 for none, and only a setter that has a parsed reply raises it. Load-more asks for pages + 1, refresh asks for 1, and a failure needs no cleanup because nothing has been claimed yet. Lowering pages again in the failure callbacks is the obvious alternative, but those run in the network callback, a delete shares the same failure code, and an error reply would need its own rollback.

For late replies, I number the list requests. Each request takes the next requestId, its reply carries that number in arg1, and the handler drops a list reply whose number is not the newest. This also covers the old tab check, because onTabSelect issues a new request on every switch. It means requestPage always describes the reply being accepted, so the setters need no extra parameter. Comparing page numbers alone would not do, since two replies for page 1 look the same.

The three request methods have the same shape: one endpoint, one token, the same two form keys and a different message code. The product one writes the type as a literal 2, but it is only started when type is 2, so sending the field gives the same request. Adding the number to all three would be the same bookkeeping three times over, so I prefer a single loadPage that derives the code from type: 1 for 0, 2 for 2, and 3 for 5. The code and the number are captured as finals before the call, because both type and requestId may move on while it is in flight.

With that in place isFirst has no job left. The setters ask whether requestPage is 1. If it is, they read total and clear their own list, and in every case they record the page and append. In the video setter the list to clear is rows_video, because the local rows there is the reply's own list. Clearing and refilling happen in the same handler call, so the screen goes from the old rows to the new ones without an empty stage.

In the first example the new flow holds page 1, asks for page 2 and fails, and pages stays 1. The next pull asks for page 2 again, then page 3, and the list reaches all 45. In the slow-reply example page 2 might carry number 2 and the refresh number 3. The page 2 reply does not match 3 and is dropped, and page 1 then replaces the rows. In the delete example page 1 sets total to 15, and the next pull ends with the no-more-data footer.

Tab switch and delete still empty the list at once, unlike refresh. A new tab should not inherit rows from an earlier visit, and deleted favorites should not linger in the list. Both set pages to 0, so if their first request fails, any load-more that follows asks for page 1 rather than page 2. A refresh that fails leaves pages and total as they are, so load-more continues from where it was.

The footer needs care too. The load-more listener marks it as exhausted, and the tab switch and delete code never lift that mark. A footer exhausted on one tab would then probably block load-more on the next. Requesting page 1 is the natural moment to lift it. If that request fails on a list that is already complete, the next pull finds the row count equal to total and sets the mark again.

There are a few limits I accept. An overtaken request that fails still sends what 0, which probably ends the spinner of the newer request early, but it changes neither the rows nor pages. Failed clinic requests now write the same 404 log line that the product and video requests already write. The screen is opened by a plain intent with no extras and its click handlers keep their names, so its callers notice nothing.

A test with a stubbed network call should pin the page numbers sent and the rows held. It should fail page 2 and expect page 2 again, on all three tabs. It should also fail a refresh and expect the old rows, and deliver an old reply after a refresh and expect it to be ignored. Deleting favorites should leave total at the value in the new page 1. One more case should exhaust one tab, switch to a longer one and check that load-more still works there.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorites saved under the stored token in three tabs (clinics, products, therapy
  * videos), loads them page by page from one favorites list endpoint, and lets the user delete a
- * selection. A tab switch, pull-to-refresh or load-more sets the shared type and pages fields and
- * calls one of three fetch methods. Each network callback hands the raw body to the handler, which
- * drops replies for a tab no longer shown and passes the rest to that tab's setter; the setter
+ * selection. A tab switch, pull-to-refresh, load-more or delete asks for a page through loadPage.
+ * The network callback hands the raw body to the handler, which drops list replies overtaken by a
+ * newer list request and passes the rest to the current tab's setter; the setter
  * appends rows, builds or refreshes the adapter and toggles the empty view. The edit button's
  * label doubles as the edit-mode flag, and a successful delete reloads the current tab from page
  * one. The select-all box also reacts to EventBus messages, so the activity registers in init and
@@ -106,8 +106,8 @@
     private double latitude = 0;
     private Location mlocation;
     /**
-     * Shared by all three tabs. It is overwritten from the first reply after a tab switch or
-     * refresh, while isFirst is set, and then bounds load-more for whichever tab is current.
+     * Shared by all three tabs. It is overwritten by every page 1 that arrives, and then bounds
+     * load-more for whichever tab is current.
      */
     private int total;//总条数
 
@@ -128,8 +128,8 @@
             // For what 0 the message was sent empty, so obj and json are null here; that case
             // never reads them.
             String json = (String) obj;
-            // A list reply for a tab that is no longer shown is dropped.
-            if ((msg.what == 1 && type != 0) || (msg.what == 2 && type != 2) || (msg.what == 3 && type != 5)) {
+            // A list reply is dropped once a newer list request, for any tab, has been sent.
+            if (msg.what >= 1 && msg.what <= 3 && msg.arg1 != requestId) {
                 return;
             }
             switch (msg.what) {
@@ -203,9 +203,9 @@
 
                         if (TextUtils.equals("0", code)) {
                             // After a delete the current tab is reloaded from the first page. Its
-                            // list is emptied first, so the new pages are not appended after the
-                            // stale rows.
-                            pages = 1;
+                            // list is emptied and no page counts as held, so load-more also starts
+                            // from page 1 if the reload fails.
+                            pages = 0;
 
                             if (type == 0) {
                                 // Edit mode is switched off on the adapter and the delete bar is
@@ -213,19 +213,17 @@
                                 masterColumnAdapter.setCheckBox(false);
                                 bottom.setVisibility(View.GONE);
                                 rows.clear();
-                                getFavoriteListData();
                             } else if (type == 5) {
                                 rows_video.clear();
                                 videoAdapter.setCheckBox(false);
                                 bottom.setVisibility(View.GONE);
-                                getVideoList();
 
                             } else if (type == 2) {
                                 rows_shop.clear();
                                 productAdapter.setCheckBox(false);
                                 bottom.setVisibility(View.GONE);
-                                getShopList();
                             }
+                            loadPage(1);
 
                             // Restoring the edit label sends the next tap in onViewClickedBtn to
                             // its enter-edit branch.
@@ -247,20 +245,20 @@
     private List<VideoBean.DataBean.RowsBean> rows_video = new ArrayList<>();
     private VideoAdapter videoAdapter;
     /**
-     * Type code of the current tab: 0, 2 or 5. It is the filter in handleMessage and the branch
-     * key for refresh, load-more, select-all and delete.
+     * Type code of the current tab: 0, 2 or 5. It is sent with each list request and is the branch
+     * key for load-more, select-all and delete.
      */
     private int type = 0;
     /**
-     * One-based page number sent with each list request. It is reset to 1 on tab switch, refresh
-     * and successful delete, and only load-more raises it.
-     */
-    private int pages = 1;
-    /**
-     * While true, the next parsed list reply sets total; each setter clears the flag after reading
-     * it.
-     */
-    private boolean isFirst = true;//第一次进入
+     * Last page whose rows are in the current tab's list, or 0 while there is none. Only a parsed
+     * reply raises it, so a page that failed is asked for again.
+     */
+    private int pages = 0;
+    /**
+     * Page asked for by the newest list request, and the number of that request.
+     */
+    private int requestPage = 1;
+    private int requestId = 0;
 
     @Override
     public int getContentViewId() {
@@ -306,29 +304,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over: page 1, and isFirst set so that the next reply re-reads
-                // total.
-                pages = 1;
-                isFirst = true;
-
-                if (type == 0) {//中医馆
-                    // The tab's list is emptied before the request, so page 1 replaces the old
-                    // rows instead of being appended to them.
-                    rows.clear();
-
-                    getFavoriteListData();
-
-                } else if (type == 2) {//商品
-                    rows_shop.clear();
-
-                    getShopList();
-
-                } else if (type == 5) {//理疗
-                    rows_video.clear();
-                    getVideoList();
-
-                }
-
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                loadPage(1);
             }
         });
 
@@ -337,28 +314,25 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (type == 0) {
                     // Another page is requested only while fewer rows are held than total. With
-                    // total 25 and 20 rows loaded, pages goes up by one and is fetched. At 25 rows
+                    // total 25 and 20 rows loaded, the page after pages is fetched. At 25 rows
                     // the footer is marked as having no more data and the load ends without a
                     // request.
                     if (rows.size() < total) {
-                        pages++;
-                        getFavoriteListData();
+                        loadPage(pages + 1);
                     } else {
                         smartrefreshlayout.setNoMoreData(true);
                         smartrefreshlayout.finishLoadMore();//完成加载载
                     }
                 } else if (type == 2) {
                     if (rows_shop.size() < total) {
-                        pages++;
-                        getShopList();
+                        loadPage(pages + 1);
                     } else {
                         smartrefreshlayout.setNoMoreData(true);
                         smartrefreshlayout.finishLoadMore();//完成加载载
                     }
                 } else if (type == 5) {
                     if (rows_video.size() < total) {
-                        pages++;
-                        getVideoList();
+                        loadPage(pages + 1);
                     } else {
                         smartrefreshlayout.setNoMoreData(true);
                         smartrefreshlayout.finishLoadMore();//完成加载载
@@ -368,7 +342,7 @@
         });
 
         //首次进入请求数据
-        getFavoriteListData();
+        loadPage(1);
 
 
         //点击全选
@@ -417,8 +391,7 @@
     public void onTabSelect(int position) {
         // A tab switch starts the new tab fresh: page 1, total re-read from its first reply, and
         // edit mode off.
-        isFirst = true;
-        pages = 1;
+        pages = 0;
 
 
         // With the adapters nulled, the next setter builds a new adapter for the tab and sets it
@@ -436,17 +409,15 @@
             // The chosen tab's list is cleared before its fetch, so the new adapter starts from
             // page 1 only.
             rows.clear();
-            getFavoriteListData();
         } else if (position == 1) {//商品
             type = 2;
             rows_shop.clear();
-            getShopList();
 
         } else if (position == 2) {//理疗
             type = 5;
             rows_video.clear();
-            getVideoList();
-        }
+        }
+        loadPage(1);
 
     }
 
@@ -458,57 +429,24 @@
 
 
     /**
-     * Requests one page of clinic favorites with the current type and pages. A successful body
-     * reaches the handler as what 1, and any failure as what 0.
-     */
-    private void getFavoriteListData() {
+     * Requests one page of the current tab's favorites. A successful body reaches the handler as
+     * what 1, 2 or 3 for type 0, 2 or 5, and any failure as what 0.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            // The list starts over, so a footer marked as exhausted must not block load-more.
+            smartrefreshlayout.setNoMoreData(false);
+        }
+        requestPage = page;
+        // Fixed here, because type and requestId may move on before the reply arrives.
+        final int id = ++requestId;
+        final int what = type == 0 ? 1 : type == 2 ? 2 : 3;
         String token = MyAppliction.getInstance().getToken();
         NetUtils netUtils = NetUtils.getInstance();
-        // A ConcurrentSkipListMap keeps the form keys in sorted order.
+
         Map<String, String> map = new ConcurrentSkipListMap<>();
         map.put("type", type + "");
-        map.put("pages", pages + "");
-
-        netUtils.postNewDataHeader("https://api.medicine.example/api/personal/getMyCollectList", token, map, new NetUtils.MyNetCall() {
-            @SuppressLint("LongLogTag")
-            @Override
-            public void success(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Message message = handler.obtainMessage();
-                    // Only the body string is passed to the handler; it is read here, inside the
-                    // callback.
-                    message.obj = response.body().string();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } else {
-                    // A non-success status closes the response unread and sends what 0, so the
-                    // refresh states still end.
-                    response.close();
-                    handler.sendEmptyMessage(0);
-                    ToastUtils.showShort("网络错误,请稍后重试!");
-                }
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
-                ToastUtils.showShort("网络错误,请稍后重试!");
-            }
-        });
-    }
-
-    /**
-     * 请求商品列表
-     */
-    private void getShopList() {
-        // Unlike the other two fetches, the type is fixed at "2" here rather than read from the
-        // field; replies arrive as what 2.
-        String token = MyAppliction.getInstance().getToken();
-        NetUtils netUtils = NetUtils.getInstance();
-        Map<String, String> map = new ConcurrentSkipListMap<>();
-        map.put("type", "2");
-        map.put("pages", pages + "");
-
+        map.put("pages", page + "");
 
         netUtils.postNewDataHeader("https://api.medicine.example/api/personal/getMyCollectList", token, map, new NetUtils.MyNetCall() {
             @Override
@@ -516,7 +454,8 @@
                 if (response.isSuccessful()) {
                     Message message = handler.obtainMessage();
                     message.obj = response.body().string();
-                    message.what = 2;
+                    message.what = what;
+                    message.arg1 = id;
                     handler.sendMessage(message);
                 } else {
                     response.close();
@@ -534,43 +473,6 @@
         });
     }
 
-    /**
-     * 获取理疗视频列表
-     */
-    private void getVideoList() {
-
-        // Sends the current type, which is 5 on this tab, and reports its reply as what 3.
-        String token = MyAppliction.getInstance().getToken();
-        NetUtils netUtils = NetUtils.getInstance();
-
-        Map<String, String> map = new ConcurrentSkipListMap<>();
-        map.put("type", type + "");
-        map.put("pages", pages + "");
-
-        netUtils.postNewDataHeader("https://api.medicine.example/api/personal/getMyCollectList", token, map, new NetUtils.MyNetCall() {
-            @Override
-            public void success(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Message message = handler.obtainMessage();
-                    message.obj = response.body().string();
-                    message.what = 3;
-                    handler.sendMessage(message);
-                } else {
-                    response.close();
-                    handler.sendEmptyMessage(0);
-                    ToastUtils.showShort("网络错误,请稍后重试!");
-                }
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
-                ToastUtils.showShort("网络错误,请稍后重试!");
-                Log.e("getKnowLedgeListData", "404");
-            }
-        });
-    }
-
 
     /**
      * 中医馆适配器
@@ -578,16 +480,16 @@
     private void setFavoriteListData(MedicineBean medicineBean) {
 
         // total arrives as a string and is parsed with Integer.parseInt. It is taken only from the
-        // first reply, and later pages leave it unchanged.
-        if (isFirst) {
+        // first page, which also replaces the rows held so far.
+        if (requestPage == 1) {
             total = Integer.parseInt(medicineBean.getData().getTotal());
-            isFirst = false;
-        }
+            rows.clear();
+        }
+        pages = requestPage;
 
         List<MainAllListBean.DataBean.StoreListBean> rows1 = medicineBean.getData().getRows();
 
-        // Rows are appended, so page 2 lands after page 1; refresh, tab switch and delete clear
-        // the list beforehand.
+        // Rows are appended, so page 2 lands after page 1.
         if (rows1.size() != 0) {
             rows.addAll(rows1);
         }
@@ -642,10 +544,11 @@
      */
     private void setShopListData(ProductBean productBean) {
 
-        if (isFirst) {
+        if (requestPage == 1) {
             total = Integer.parseInt(productBean.getData().getTotal());
-            isFirst = false;
-        }
+            rows_shop.clear();
+        }
+        pages = requestPage;
         List<ProductBean.DataBean.RowsBean> rows1 = productBean.getData().getRows();
 
         if (rows1.size() != 0) {
@@ -702,10 +605,11 @@
      */
     private void setVideoList(VideoBean videoBean) {
 
-        if (isFirst) {
+        if (requestPage == 1) {
             total = Integer.parseInt(videoBean.getData().getTotal());
-            isFirst = false;
-        }
+            rows_video.clear();
+        }
+        pages = requestPage;
         // This local rows hides the clinic list field of the same name for the rest of this
         // method.
         List<VideoBean.DataBean.RowsBean> rows = videoBean.getData().getRows();
